The bookkeeping that decides when the serial port is really opened and closed is harder to follow than it should be. The count of nested opens is a boxed object that is swapped for a new one on each change and also used as a lock, which suggests a protection it does not give. The steps that open and configure the port are also written out twice. Make the counting plain and state the opening steps once, so later changes to them are safe. Callers must notice no difference in when the port opens, closes or fails.

The nesting count lives in qtdAberturas, declared as an Integer and started with new Integer(0). An Integer cannot change its value, so every increment and decrement has to unwrap it with intValue, compute, and assign a fresh object. The existing comment on the field even has to explain that the count is replaced rather than mutated. All of that is ceremony around a small number that goes up by one and down by one.

The more misleading part is that both the opening and the closing code wrap their work in synchronized(qtdAberturas). The object being locked is the very one that the block replaces. After the assignment, the field refers to a different object, so another thread arriving at that moment would lock something else and walk straight in. A lock whose identity changes inside its own critical section protects nothing reliably, yet a reader sees it and assumes it is what keeps the count correct.

What actually protects the count is the instance lock. abrirComunicacao(boolean) is itself a synchronized method, so the inner block is entered only by a thread that already holds the monitor of the protocol object. The closing method needs the same modifier for this argument to hold, and I have to check its header before I rely on it. Given that, the inner lock adds no exclusion, and I can drop it without changing who may run when. I want the comment on the field to say which lock matters, because that is the fact the next reader needs.

So the count becomes a primitive int. I consider AtomicInteger, since it would be the usual answer for a shared counter, but it would repeat the present mistake in a milder form. The count is not meaningful alone: it has to move together with comunicacaoAberta and with the physical state of the port, and an atomic number cannot cover those three as a unit. A dedicated final lock object would be correct, but it would be a second lock nested within the first for no gain. A plain int under the instance lock says exactly what is going on.

The second awkwardness sits in the same method. The forced path and the counted path of abrirComunicacao each spell out the same sequence: open the port with the five static settings, raise RTS and DTR, set both buffers to 2048 and mark the communication as open. The two copies agree today, but nothing keeps them in agreement, and a change to a buffer size in one alone would make the port behave differently depending on how it is opened. Once the counting shrinks to two statements, that repetition is most of what remains, so I move the sequence into one private method, abrirPorta, and let both paths call it. The closing side is only two statements, so a helper there would not earn its place.

The order inside that sequence matters. comunicacaoAberta turns true only as the last step, after the port has accepted every setting, and I keep it there. If opening throws ExcecaoPortaSerial, the flag stays false and the exception reaches the caller as it does now. On the counted path the count also goes up before the attempt, so a failed first open leaves it at 1 with the flag still false. That is arguably a point for another day, but changing it would alter results, so the increment stays ahead of the attempt.

A normal nested use shows that the numbers do not move. Starting from 0, two counted opens take the count to 1 and then 2, and only the first touches the port because the flag is true by the second. One close brings it to 1 and leaves the port open; the next brings it to 0 and closes it. Under the present lines each of those steps creates a new Integer holding that value; under the new ones the same int simply takes the values 1, 2, 1 and 0.

The forced variant is the case I most want to preserve, because the fiscal printer class calls fecharComunicacao(true). That closes the port, clears the flag and returns before the counting. If the count is 1 at that moment, it stays 1. A later counted open then takes it to 2, finds the flag false and opens the port again, both now and afterwards. Likewise, a forced open always goes to the port, even when the flag is already true, and never changes the count.

The other edge is a close without a matching open. At 0 the present code returns before decrementing, and I keep that check first, so the count never becomes negative and the port is not closed a second time. With a primitive that early return remains important: without it, a stray close would give -1, and the next open would bring the count back to 0 while the port is open.

A test would need a stand-in for the serial port that counts its open and close calls. It should pin down the nested sequence above, the stray close at 0, a forced close followed by a counted open, and an opening failure that leaves isComunicacaoAberta answering false. It is also worth asserting that both ways of opening send the same settings to the port, since that is the property the shared method now guarantees. The method signatures stay as they are, so callers have nothing to adapt.

@@ -58,10 +58,10 @@
 	 */
 	private ByteArrayOutputStream bufResp = new ByteArrayOutputStream();
 	/**
-	 * Nesting count of abrirComunicacao calls not yet matched by fecharComunicacao; it is replaced
-	 * by a new Integer on each change rather than mutated.
-	 */
-	private Integer qtdAberturas = new Integer(0);	
+	 * Nesting count of abrirComunicacao calls not yet matched by fecharComunicacao; it is read and
+	 * changed only inside those synchronized methods, so the instance lock guards it.
+	 */
+	private int qtdAberturas = 0;
 	/**
 	 * Sequence number written into the frame only when usaSeqCmd is true; enviaCmd and
 	 * decrementaSeqCmd keep it within 1..255.
@@ -98,16 +98,12 @@
 			comunicacaoAberta = false;
 			return ;
 		}
-		synchronized(qtdAberturas){
-			int qtd = qtdAberturas.intValue();
-			if (qtd == 0) return;
-			qtd--;
-			qtdAberturas = new Integer(qtd);
-			if (qtd == 0){
-				porta.fecharPortaSerial();
-				comunicacaoAberta = false;
-			}
-		}//sinc.
+		if (qtdAberturas == 0) return;
+		qtdAberturas--;
+		if (qtdAberturas == 0){
+			porta.fecharPortaSerial();
+			comunicacaoAberta = false;
+		}
 	}//fecharComunicacao	
 	
 	/**
@@ -250,6 +246,20 @@
 		throw e;
 	}//testaRetornoIF
 	
+	/**
+	 * Opens the port with the static settings and configures its lines and buffers;
+	 * comunicacaoAberta becomes true only after every step has succeeded. The caller must hold
+	 * the instance lock.
+	 */
+	private void abrirPorta() throws ExcecaoPortaSerial{
+		porta.abrirPortaSerial(serial,baudRate,dataBits,parity,stopBits);
+		porta.setRTS(true);
+		porta.setDTR(true);
+		porta.setTamanhoBufferEntrada(2048);
+		porta.setTamanhoBufferSaida(2048);
+		comunicacaoAberta = true;
+	}//abrirPorta
+	
 	protected synchronized void abrirComunicacao() throws ExcecaoPortaSerial{
 		abrirComunicacao(false);
 	}
@@ -263,25 +273,13 @@
 	protected synchronized void abrirComunicacao(boolean ignoraQtdeAberturas) throws ExcecaoPortaSerial{
 		//se nao for para levar em conta atributo qtdAberturas, abrir imediatamente a porta de comunicacao
 		if (ignoraQtdeAberturas){
-			porta.abrirPortaSerial(serial,baudRate,dataBits,parity,stopBits);
-			porta.setRTS(true);
-			porta.setDTR(true);	
-			porta.setTamanhoBufferEntrada(2048);
-			porta.setTamanhoBufferSaida(2048);				
-			comunicacaoAberta = true;
+			abrirPorta();
 			return;
 		}
 
-		synchronized(qtdAberturas){
-			qtdAberturas = new Integer(qtdAberturas.intValue() + 1);
-			if (!comunicacaoAberta){
-				porta.abrirPortaSerial(serial,baudRate,dataBits,parity,stopBits);
-				porta.setRTS(true);
-				porta.setDTR(true);	
-				porta.setTamanhoBufferEntrada(2048);
-				porta.setTamanhoBufferSaida(2048);				
-				comunicacaoAberta = true;
-			}
+		qtdAberturas++;
+		if (!comunicacaoAberta){
+			abrirPorta();
 		}
 	}//abrirComunicacao
 
